When the activity plan's view is destroyed and created again while the fragment itself stays alive, the loaded items survive, but the rest of what was on screen does not. The new view starts without its timeline sections and no longer knows whether the list, the error text or the empty screen was showing. A result that arrives while there is no view is lost in the same way. A recreated view should show the same screen, error message and sections as before, and a venue or interest change must not bring back the old plan's sections.

The methods that choose a screen write straight into the views. `showSuccess` and `showLoading` each set `displayedChild` through `viewHolder?.viewAnimator?`, and `showError` also puts the message into `errorView`. Nothing in these methods records the choice anywhere else. The `viewHolder` property is documented as null between `onDestroyView` and the next `onCreateView`, so the chosen screen lives exactly as long as one view does.

That would be fine if everything else were equally short-lived, but the adapter is not. Even `displaySections` relies on this, because it sets `adapter.highlightedPosition` before its view check so that the highlight is kept when no view exists. The highlight therefore survives in the adapter, while the sections that arrive in the same call are not kept by the fragment. They probably reach only the decoration of the current view, further down in the `viewHolder?.let` block.

When a view is recreated, `onCreateView` attaches a timeline decoration and gives it a layout manager, but it does not give it any sections. A newly inflated `ViewAnimator` also starts on its first child, which is probably the loading screen here. So the fragment can hold a fully loaded list and still present a spinner, or present the rows without their section headings, until something calls the view methods again.

The presenter may repeat some of these calls when a view attaches, and that still has to be checked. I do not want the fragment to depend on it, though, because the fragment already owns the adapter and is the natural owner of the matching screen state. If the presenter does repeat a call, it simply overwrites the restored state with the same or a newer value, so the two mechanisms do not conflict.

My approach is to keep three values in the fragment: `currentScreen`, `errorMessage` and `timelineSections`. Every screen method goes through `showScreen`, which stores the child index and then calls `renderScreen`. `renderScreen` copies the stored state into the views if there are any, and `onCreateView` calls the same function. With a single function doing the drawing, a live update and a restored view cannot drift apart.

I consider two alternatives. Keeping the old `ViewHolder` and reusing its views would hold on to a destroyed view hierarchy, which is what clearing `viewHolder` avoids. Writing the state to the saved instance `Bundle` would cover a new fragment instance as well, but a new instance has a new adapter with no items, so restoring the list screen there would show an empty list. Plain properties have the same lifetime as the adapter, and that is the lifetime I want.

Take `showError("No connection")` arriving while `viewHolder` is null and `adapter.itemCount` is 0. Under the present lines the condition holds, but both safe calls do nothing, so the message is gone and the next view opens on its first child. Under the new lines `errorMessage` becomes "No connection" and `currentScreen` becomes `ERROR_CHILD`. The next `onCreateView` then switches to the error screen and sets that text.

As a second example, suppose `displaySections` receives sections for positions 0 and 4 with `highlightedPosition` 4, and the view is recreated afterwards. At present the adapter still has 4 as its highlight, but the new decoration receives no sections from `onCreateView`. With the new lines `timelineSections` still holds the entries for 0 and 4, and they are assigned to the new decoration next to its layout manager. If no sections have ever arrived, the property is null and the decoration keeps its own default.

The empty screen needs slightly more than an index, because its placeholder image is loaded with Glide into a particular `ImageView`. A recreated view has a new `ImageView`, so restoring only the child would leave it without the placeholder. I move the Glide call into `renderScreen`, so it runs for every view that shows `EMPTY_CHILD`. The call keeps its context check. The documentation comment on `showEmpty` says that nothing happens without a view and a context, which stops being true, so it has to be reworded.

The condition in `showError` stays as it is: the full-screen error is chosen only when the adapter has no items. It also has to guard the stored values, not just the views. Otherwise a failed later page would mark the error screen as current, and a recreated view would hide rows that are already loaded. For that reason both assignments sit inside the `if`.

`reload` needs attention, because it replaces the adapter when the venue selection or the interests change. The remembered sections describe positions in the old list, so if the view were recreated before the new sections arrive, they would be drawn against the wrong rows. I clear `timelineSections` there. I leave the decoration of the live view alone, so what the user sees during a reload with an existing view does not change. The screen also stays whatever it was until the presenter chooses another one. The details sheet calls `refreshView(position)` on this fragment, and that call does not touch any of the new state.

A test should recreate the view on the same fragment instance and check each screen: the list after `showSuccess`, the error text after `showError` with an empty adapter, and the placeholder after `showEmpty`. It should repeat the error case with the call made while no view exists. Another case should deliver sections, recreate the view and find the same map on the new decoration. The last one should call `reload`, recreate the view before `displaySections` runs, and check that the old sections are not applied. It is also worth pinning that `showError` with items present leaves the remembered screen unchanged.

@@ -6,6 +6,7 @@
  * PagedListManager whose loading actions send page requests to the presenter and set the adapter's
  * header and footer row modes. preparePageConfig then feeds the resulting paged lists into the
  * adapter, and displaySections applies timeline sections and scrolls to the highlighted item.
+ * The screen and sections shown last are remembered here and applied again to each new view.
  */
 package com.bradara.staff.feature.activityplan.mvp.view
 
@@ -55,6 +56,23 @@
     private var viewHolder: ViewHolder? = null
 
     /**
+     * Index of the switcher child chosen last. Like the adapter it outlives the view, so a
+     * recreated view opens on the same screen.
+     */
+    private var currentScreen: Int = LOADING_CHILD
+
+    /**
+     * Text of the full-screen error; only used while currentScreen is ERROR_CHILD.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Sections received last for the adapter's current list; null until some arrive and again
+     * after a reload.
+     */
+    private var timelineSections: Map<Int, TimelineDecorationSection>? = null
+
+    /**
      * Assigned only by initAdapter, and only when a context is attached; reading it before that
      * throws UninitializedPropertyAccessException.
      */
@@ -136,6 +154,11 @@
             vh.recyclerView.addItemDecoration(vh.timelineDecoration)
             // The decoration is given the same LinearLayoutManager the RecyclerView uses.
             vh.timelineDecoration.layoutManager = layoutManager
+
+            // The adapter keeps its items across view recreation, so the new view also gets the
+            // sections and the screen that belong to them.
+            timelineSections?.let { vh.timelineDecoration.sections = it }
+            renderScreen()
 
             vh.errorView.setTextColor(theme.primaryColor)
             vh.emptyTitle.setTextColor(theme.primaryColor)
@@ -259,36 +282,52 @@
     }
 
     override fun showSuccess() {
-        viewHolder?.viewAnimator?.displayedChild = ActivityPlanFragment.SUCCESS_CHILD
+        showScreen(ActivityPlanFragment.SUCCESS_CHILD)
     }
 
     override fun showLoading() {
-        viewHolder?.viewAnimator?.displayedChild = ActivityPlanFragment.LOADING_CHILD
-    }
-
-    /**
-     * Switches to the empty screen and loads the placeholder image with center-crop; nothing
-     * happens without both a view and a context.
+        showScreen(ActivityPlanFragment.LOADING_CHILD)
+    }
+
+    /**
+     * Switches to the empty screen with its placeholder image; without a view the choice is
+     * remembered and takes effect when the next view is created.
      */
     override fun showEmpty(message: String) {
-        viewHolder?.let { vh ->
-            context?.let { context ->
-                vh.viewAnimator.displayedChild = ActivityPlanFragment.EMPTY_CHILD
-
+        showScreen(ActivityPlanFragment.EMPTY_CHILD)
+    }
+
+    override fun showError(message: String) {
+        // The full-screen error appears only when the list holds no items; once rows exist,
+        // failures show in the header or footer rows set by the paging actions.
+        if (adapter.itemCount == 0) {
+            errorMessage = message
+            showScreen(ActivityPlanFragment.ERROR_CHILD)
+        }
+    }
+
+    private fun showScreen(child: Int) {
+        currentScreen = child
+        renderScreen()
+    }
+
+    /**
+     * Copies the remembered screen into the current view, if there is one. Runs on every screen
+     * change and once for each newly created view.
+     */
+    private fun renderScreen() {
+        val vh = viewHolder ?: return
+        vh.viewAnimator.displayedChild = currentScreen
+
+        when (currentScreen) {
+            ERROR_CHILD -> vh.errorView.text = errorMessage
+            EMPTY_CHILD -> context?.let { context ->
+                // Each view has its own ImageView, so the placeholder is loaded per view.
                 Glide.with(context)
                     .load(R.drawable.activity_fun_placeholder)
                     .apply(RequestOptions().centerCrop())
                     .into(vh.emptyImageView)
             }
-        }
-    }
-
-    override fun showError(message: String) {
-        // The full-screen error appears only when the list holds no items; once rows exist,
-        // failures show in the header or footer rows set by the paging actions.
-        if (adapter.itemCount == 0) {
-            viewHolder?.viewAnimator?.displayedChild = ActivityPlanFragment.ERROR_CHILD
-            viewHolder?.errorView?.text = message
         }
     }
 
@@ -306,8 +345,10 @@
         highlightedPosition: Int,
         pageRequestType: ActivityPlanPresenter.PageRequestType
     ) {
-        // Set before the view check, so the adapter keeps the highlight even when no view exists.
+        // Set before the view check, so the highlight and the sections are kept even when no view
+        // exists; onCreateView hands the sections to the next view's decoration.
         adapter.highlightedPosition = highlightedPosition
+        timelineSections = sections
 
         viewHolder?.let { vh ->
             context?.let { context ->
@@ -385,6 +426,9 @@
         initAdapter()
 
         viewHolder?.recyclerView?.adapter = adapter
+        // The remembered sections refer to positions in the old list, so a view created before the
+        // new sections arrive must not receive them.
+        timelineSections = null
         presenter.reload()
     }
 }
